Copying a role, with or without a parameter binding, is spelled out twice in full, and the rule that resolves a possibly parameterized value through a binding is written three times. It appears once for the constant name, once for the getter name and once inside the named-parameter rebinding. Any new field or tweak to resolution has to be repeated in every copy, and it is easy for the two copy paths to drift apart. Please consolidate this so there is a single definition of both behaviours. The observable results of both copy constructors and of parameter rebinding must stay exactly as they are.

The class has two public copy constructors. `Role(Role other)` assigns twelve fields one by one and shares the source's named parameter array. `Role(Role other, ParameterBinding roleBinding)` assigns the same fields again, in a slightly different order. It differs only in how it produces the constant name, the getter name and the named parameters. Every other assignment is a verbatim repeat. Because the fields are final, the second constructor cannot simply call the first and patch three fields afterwards, and that is probably why the duplication arose.

Inside the binding constructor the same decision is written twice. If the binding is non-null and the value is flagged as a parameter, it calls `roleBinding.getParameterValue`; otherwise it keeps the value as it is. `NamedParameter.rebind` makes exactly the same decision with its own if/else over `myValueIsParameter && binding != null`. So one small rule lives in three places, and a reader has to compare them to confirm they agree.

I want one private static method on Role that takes a value, its is-parameter flag and a binding, and returns the resolved value. A static method on the outer class can be called from the nested static `NamedParameter` by its simple name, so `rebind` shrinks to one `return` that builds the new `NamedParameter` with the resolved value and `false`. I place the helper just before `rebindParameters`, since that is where binding-related helpers already sit.

For the copying I add a private constructor taking the source role plus the constant name, getter name and named parameter array to install. It copies every other field from the source. The simplest way is to turn the existing body of `Role(Role other)` into that constructor, so that only the three assignments change. The public `Role(Role other)` then delegates with the source's own names and its own array, which keeps the documented sharing of the array. The binding constructor delegates with the two resolved names and `rebindParameters(other.myNamedParameters, roleBinding)`. Its arguments are static calls, so `this(...)` can still be the first statement. I considered a mutable init method instead, but that would mean dropping `final` on the name fields. Delegation keeps them final.

The edge cases to preserve are these. With a null binding, the binding constructor still calls `rebindParameters`, so it yields fresh `NamedParameter` copies marked as plain values rather than sharing the array. That is exactly what the existing comment says, and I keep the comment above the delegation. The flags `myConstantNameIsParameter` and `myGetterNameIsParameter` are still copied from the source unchanged. The old code tested the copied flag, which equals `other`'s flag, so passing `other.myConstantNameIsParameter` to the helper is equivalent. An unbound parameter name still resolves to whatever `getParameterValue` returns, null per the existing documentation. The new constructor signature `(Role, String, String, NamedParameter[])` does not clash with any existing one, and a call such as `new Role(myRole)` or `new Role(role, binding)` still picks the same overload.

For example, take a role whose constant name is `X` with the parameter flag set, and a binding mapping `X` to `ELEMENT`. Today the binding constructor gives constant name `ELEMENT`, and it will still give `ELEMENT`. With a null binding both versions keep `X`. A named parameter `type` whose value is the parameter `T`, rebound with a binding mapping `T` to `semantic`, gives a non-parameter `type=semantic` now and after the change. Its `validate` then passes in both versions.

Nothing outside the class needs to change. Callers use the public Role constructors and `NamedParameter`'s public constructor, and they all keep their signatures and results. The doc comment on `rebind` still describes its behaviour accurately, so it stays as it is.

A test should pin down the following. `new Role(r)` shares the named parameter array identity and keeps parameterized names unresolved. `new Role(r, null)` produces a distinct array whose entries are all marked as plain values. `new Role(r, binding)` resolves a parameterized constant name and getter name but leaves non-parameter names alone even when the binding defines them. Symbol, phantom rule, value type, array flag, rule and source line carry over in both copy paths.

@@ -76,6 +76,16 @@
   }
 
   /**
+   * Resolves a value that may be a parameter name. With a binding, a parameter is looked up in the
+   * top frame (null when unbound); a plain value, or any value without a binding, is kept as given.
+   */
+  private static String resolveParameter (String value, boolean isParameter, ParameterBinding binding) {
+    if (isParameter && binding != null)
+      return binding.getParameterValue(value);
+    return value;
+  }
+
+  /**
    * A null array stays null; otherwise each entry is replaced by its rebound copy, in the same
    * order.
    */
@@ -125,12 +135,7 @@
      * looked up in the top frame, which gives null when the name is unbound.
      */
     public NamedParameter rebind (ParameterBinding binding) {
-      String newValue;
-      if (myValueIsParameter && binding != null) {
-        newValue = binding.getParameterValue(myValue);
-      } else
-        newValue = myValue;
-      return new NamedParameter (myName, newValue, false);
+      return new NamedParameter (myName, resolveParameter(myValue, myValueIsParameter, binding), false);
     }
     
     /**
@@ -160,16 +165,21 @@
    * Copies every field; the named parameter array is shared with the source role, not duplicated.
    */
   public Role(Role other) {
+    this(other, other.myConstantName, other.myGetterName, other.myNamedParameters);
+  }
+
+  // copies every field of other except the names and named parameters, which are given explicitly
+  private Role(Role other, String constantName, String getterName, NamedParameter[] namedParams) {
     myRule = other.myRule;
     myEssential = other.myEssential;
-    myConstantName = other.myConstantName;
-    myGetterName = other.myGetterName;
+    myConstantName = constantName;
+    myGetterName = getterName;
     mySymbol = other.mySymbol;
     myPhantomRule = other.myPhantomRule;
     myValueType = other.myValueType;
     myConstantNameIsParameter = other.myConstantNameIsParameter;
     myGetterNameIsParameter = other.myGetterNameIsParameter;
-    myNamedParameters = other.myNamedParameters;
+    myNamedParameters = namedParams;
     myIsArray = other.myIsArray;
     mySourceLine = other.mySourceLine;
   }
@@ -180,28 +190,12 @@
 
   // copies the role, resolving parameterized names through the binding
   public Role(final Role other, ParameterBinding roleBinding) {
-    myRule = other.myRule;
-    myEssential = other.myEssential;
-    mySymbol = other.mySymbol;
-    myPhantomRule = other.myPhantomRule;
-    myValueType = other.myValueType;
-    myConstantNameIsParameter = other.myConstantNameIsParameter;
-    myGetterNameIsParameter = other.myGetterNameIsParameter;
-    myIsArray = other.myIsArray;
-    if (roleBinding != null && myConstantNameIsParameter)
-      myConstantName = roleBinding.getParameterValue(other.myConstantName);
-    else
-      myConstantName = other.myConstantName;
-    if (roleBinding != null && myGetterNameIsParameter)
-      myGetterName = roleBinding.getParameterValue(other.myGetterName);
-    else
-      myGetterName = other.myGetterName;
-    
     // Named parameter values are resolved with the same binding; a null binding still yields fresh
     // copies marked as plain values.
-    myNamedParameters = rebindParameters (other.myNamedParameters, roleBinding);
-    
-    mySourceLine = other.mySourceLine;
+    this(other,
+         resolveParameter(other.myConstantName, other.myConstantNameIsParameter, roleBinding),
+         resolveParameter(other.myGetterName, other.myGetterNameIsParameter, roleBinding),
+         rebindParameters(other.myNamedParameters, roleBinding));
   }
 
   public int getSourceLine() {
